The follow button on the user card can end up showing the wrong state. If someone taps it twice before the server answers, both taps ask for the same thing. The second success then undoes the first on screen, so the card says "not followed" while the server has the user followed, and the like count is off. A late answer can also change the card of a different user if the card has been refilled in the meantime. Each confirmed answer should count once, and only for the user it concerns. Ordinary single taps and failure messages should behave as they do now.

The cause is that follow() makes the same decision twice from a value that can change between the two moments. It reads followed.value to choose between HttpUtils.followRoom and HttpUtils.cancelFollow, and when the answer arrives it reads followed.value again to decide what that answer meant. This is correct only if nothing touches followed while the request is open. A second tap breaks that assumption, and so does a new call to setData.

Take a card that is not followed, with likeme at 10, and two quick taps. Both taps see false, so both send followRoom. The first success finds followed still false, raises likeme to 11 and posts true. Once that value is delivered, the second success finds true, takes the else branch, lowers likeme to 10, puts back the plain icon and posts false. The server has been asked twice to follow and never to unfollow, yet the card reports that the user is not followed. The next tap then sends another follow request instead of an unfollow.

There is a narrower variant of the same fault. postValue delivers on a later main-thread pass, so the second success may run before the first posted value has landed. Both callbacks then read false, and likeme goes from 10 to 12. Comparing against followed.value in the callback would therefore still leave a gap, however carefully the comparison is written.

The refilled card is the second case. The callback works on respUserInformationCard, which is whatever card setData stored last, and not necessarily the one that was tapped. Suppose a follow request for one user is open and setData then supplies another user who is already followed, with likeme at 5. Once the new state is delivered, the late success reads true, lowers the second user's likeme to 4 and marks them as unfollowed. RoomUserInformationCarDialog holds one card view and fills it through setData, so how often this happens probably depends on whether a dialog is refilled while open. The view itself allows it.

I fix the meaning of a request at the moment of the tap. follow() stores the wanted state in targetFollowing and picks the request from it, and the success callback passes that same value on. Alongside it I keep a plain Boolean, isFollowing, which setData fills from like and which changes as soon as an answer is accepted. followed stays as the observable that the animation observer reacts to, but it no longer decides anything inside follow().

With these rules the double tap works out. Both taps carry targetFollowing as true. The first success sets isFollowing to true, raises likeme from 10 to 11 and posts true. The second success finds isFollowing already equal to its target and returns, so likeme stays at 11. The outcome is the same whether or not the posted value has been delivered in between. For the refilled card, the user ids differ, so the second user keeps likeme at 5 and stays followed.

The obvious alternative is to ignore taps while a request is open. That needs a flag that is cleared on every outcome, including a connection failure, and this callback handles only onSuccess. Unless another hook is used to clear it, a lost request would leave the button dead until the card is filled again. Accepting only the newest request's answer is no better: if the first follow succeeds and the repeated one is refused, the card would ignore the success and keep showing the old state. Comparing the target with the confirmed state avoids both problems.

For the ownership check I compare realUid rather than the card objects. If setData brings a fresh card for the same user, the answer still concerns that user. When the fresh card already has like equal to 1, a follow success changes nothing; when it was loaded before the follow took effect, the success still updates it. An identity check on the card would drop the answer in that last case.

Some behaviour stays as it is. A refused request still goes to toastDetail, even if the card has moved on, because the person who tapped should still hear about it. A repeated request is still sent, and if the server refuses it, its message still appears. followed keeps its name and type, and the generated binding still calls follow with the card's user. I still have to check that nothing outside this class posts to followed directly, since such a write would no longer influence which request is chosen.

A test should hold back the answers and release them by hand. Two taps from 10 must end at 11 and followed, both with and without running the main looper between the two answers. One tap to follow and a later one to unfollow must return to 10. An answer for one user that arrives after setData supplies another must leave the second card's likeme and follow state alone, while an answer after a refill with the same user must still apply. A failed answer must leave the state unchanged and show its message.

@@ -3,7 +3,8 @@
  * RespUserInformationCard, works out whether the card's user is the room anchor or the current
  * account, and picks a background by VIP level. Click handlers bound from the layout then act
  * through the host BaseView, which shows and cancels dialogs by DialogID and starts fragments, and
- * through the presenter for room-management requests. Follow state lives in the followed LiveData.
+ * through the presenter for room-management requests. The confirmed follow state lives in
+ * isFollowing, and the followed LiveData publishes it to observers.
  * setData must run before any handler or attachment, because the card and the host view are
  * lateinit fields that are assigned only there.
  */
@@ -134,9 +135,10 @@
         // presenter, no user is ever the anchor.
         userIsAnchor = presenter != null && presenter.roomId == respUserInformationCard.user.uid
         informationCardIsMine = AccountInfoUtils.isMe(respUserInformationCard.user.realUid)
-        // A like value of 1 means already followed. postValue delivers it on a later main-thread
-        // pass, not immediately.
-        followed.postValue(respUserInformationCard.like.toInt() == 1)
+        // A like value of 1 means already followed. isFollowing holds it at once, while postValue
+        // delivers it on a later main-thread pass.
+        isFollowing = respUserInformationCard.like.toInt() == 1
+        followed.postValue(isFollowing)
         // Tapping the card area outside child controls closes the name card dialog.
         setOnClickListener({cancelDialog()})
         // Default background, kept for non-VIP users and for VIP levels 0 to 20.
@@ -341,6 +343,12 @@
 
 
 
+    /**
+     * Follow state last confirmed for the card's user. Unlike followed.value, it never lags behind
+     * a pending postValue, so follow decides from this field.
+     */
+    private var isFollowing = false
+
     //关注
     val followed : InitMutableLiveData<Boolean> = InitMutableLiveData(false)
     private val followObserver = Observer<Boolean> { t ->
@@ -354,12 +362,13 @@
     val backgroundDrawable : InitMutableLiveData<Drawable> = InitMutableLiveData(ResourceUtils.getDrawable(R.drawable.shape_bg_user_infomation_card))
 
     /**
-     * Picks follow or unfollow from the current followed value, which is never null because
-     * InitMutableLiveData starts it at false.
+     * Asks the server for the opposite of isFollowing. The wanted state is fixed at the tap, so the
+     * answer keeps its meaning even if the card changes before it arrives.
      */
     fun follow(user: User){
         val wrapper : ObservableWrapper<BaseBean>
-        if(!followed.value!!){
+        val targetFollowing = !isFollowing
+        if(targetFollowing){
             wrapper = HttpUtils.followRoom(user.realUid.toInt())
         } else {
             wrapper = HttpUtils.cancelFollow(user.realUid.toInt())
@@ -371,24 +380,36 @@
         wrapper.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(rResult: BaseBean) {
                 if(rResult.httpRequestSuccess()){
-                    // followed still holds the pre-request state here, because it flips only later
-                    // in this method. Not followed means the request just followed, so the icon
-                    // animates and likeme rises, for example from 10 to 11.
-                    if(!followed.value!!) {
-                        findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.anim_big_follow_live_car)
-                        startAnim(findViewById(R.id.iv_follow))
-                        respUserInformationCard.likeme ++
-                    } else {
-                        respUserInformationCard.likeme--
-                        findViewById<ImageView>(R.id.iv_follow).setImageResource(R.mipmap.info_card_icon_follow)
-                    }
-                    // Reassigning the bean makes the binding redraw the changed likeme count.
-                    binding.bean = respUserInformationCard
-                    // Flips the state; the observer above then starts or stops the animation.
-                    followed.postValue(!followed.value!!)
+                    applyFollowState(user, targetFollowing)
                 } else rResult.toastDetail(context)
             }
         })
+    }
+
+    /**
+     * Brings the card to the follow state that the server has just confirmed for the given user.
+     */
+    private fun applyFollowState(user: User, following: Boolean) {
+        // setData may have put another user on the card while the request was open.
+        if(user.realUid != respUserInformationCard.user.realUid) return
+        // A repeated tap asks for a state the card may already have; likeme must not move twice.
+        if(isFollowing == following) return
+        isFollowing = following
+
+        val followIcon = findViewById<ImageView>(R.id.iv_follow)
+        // A new follow animates the icon and raises likeme, for example from 10 to 11.
+        if(following) {
+            followIcon.setImageResource(R.drawable.anim_big_follow_live_car)
+            startAnim(followIcon)
+            respUserInformationCard.likeme ++
+        } else {
+            respUserInformationCard.likeme--
+            followIcon.setImageResource(R.mipmap.info_card_icon_follow)
+        }
+        // Reassigning the bean makes the binding redraw the changed likeme count.
+        binding.bean = respUserInformationCard
+        // Publishes the state; followObserver then starts or stops the animation.
+        followed.postValue(following)
     }
 
 
